The month picker only knows a fixed window of 201 months around today. When the displayed month lies outside that window, for example an old entry far in the past, indexOfMonth returns 201. That is one past the last row, so the list cannot show the month at all. The picker should always be able to select the month it is given, widening its list at either end when needed. Finding a month should also stop formatting every row's text just to compare it with the request.

Today the constructor clones CalendarUtil's today and steps it back 100 months. It then advances one month at a time, adding a clone on each pass, which gives 201 entries from 99 months before today to 101 months after. indexOfMonth formats the requested Calendar with dateFormat, upper-cases it, and walks the list formatting every entry the same way until the strings match. When nothing matches, the loop runs out and returns the list size, 201. That is past the last valid index, and the method's own doc comment admits it.

The gap matters because MonthSelectionFragment passes the result of indexOfMonth straight to monthList.setSelection. It does this both for CalendarUtil's displayed calendar and for another calendar it is handed. If the user has navigated to a month more than 99 months back or more than 101 months ahead, the selection lands on an index the adapter cannot serve. The picker then cannot show or highlight the month the rest of the app is showing. So I want indexOfMonth to grow the list until the requested month has a row, and then return that row.

The lookup itself should change as well. Matching on formatted text means one SimpleDateFormat call per row per lookup. It also ties correctness to the pattern in AppConstants.monthYearFormat. Year and month are already fields of the Calendar. I add a small private monthKey helper that returns YEAR times 12 plus MONTH. The row of a month is then its key minus the key of the first row, so no loop is needed. Calendar.MONTH is zero-based, but only differences are used, so that does not matter. Any day within a month still maps to that month's row, as the old comment promised.

I could keep the text scan and only fall back to growing the list when it fails. But then I would still need the arithmetic to know how many months to add at which end, so the scan would be pure overhead. I could also rebuild the whole list centred on the requested month. That would throw away the rows around today, and the current month would no longer sit at a predictable place. Growing only the side that is short keeps every existing month, and keeps the adapter's range contiguous.

The growth works like this. If the difference is negative, I prepend exactly that many months. I take a clone of the first entry, move it back by that count, then step forward one month at a time, collecting clones into a temporary list. That list goes in at index 0 with a single addAll, which avoids shifting the big list once per month, and the returned index becomes 0. If the difference is at least the list size, I append the missing months one by one after a clone of the last entry. The index then equals the new last position. Both paths call notifyDataSetChanged so the list view refreshes before setSelection runs.

A worked example, taking a today in March 2024. The first row is December 2015 and the last is August 2032. Asking for January 2010 returns 201 under the current lines. Under the new lines the key difference is (2010·12+0) − (2015·12+11), which is −71. So 71 months are prepended, the list grows to 272, and the call returns 0, the row for January 2010. Asking for August 2033 also returns 201 today. Now the difference is 212, the list has 201 rows, so 12 months are appended and 212 comes back. That is twelve rows after August 2032, which is correct. Asking for March 2024 gives (2024·12+2) − (2015·12+11), which is 99, matching the current month's index as before.

Prepending shifts the positions of all existing rows, and that is the side effect callers need to know about. getItemId returns the position, and the adapter does not claim stable ids, so the list view treats the change as a full refresh. The fragment sets the selection right after the call, so the shift does not leave it pointing at the wrong row. Appending never moves existing rows.

To make the element type explicit, the months field becomes ArrayList<Calendar> and the constructor builds it with a type argument. The name, visibility and contents stay the same, so anything in the package that touches it keeps compiling. The cast inside the old loop goes away with the loop. getView can read the typed list directly instead of casting getItem, while getItem keeps returning the same Calendar objects. I also replace the literal -100 and 200 in the constructor with two named constants for the months before and after today. The initial range stays exactly as it is: the reference moves back INITIAL_MONTHS_BEFORE + 1 months, and the loop runs to the sum of both constants. That way the start of the range is not buried in magic numbers. The constructor comment about 99 and 101 stays true.

The day of month on new entries follows the same rule as the existing ones. Each comes from adding whole months to a clone, so Calendar may clamp the day, but the month is always right. The display only uses month and year. I deliberately do not normalise every entry to day 1, because getItem hands these objects to callers and their day values should stay as they are today.

Some edge cases. A month far in the past, such as the first century, would make the list grow by tens of thousands of rows. That works but is heavy, and such dates are probably not reachable from the app's data, so I am not adding a cap that would bring back an invalid index. The old match compared instants formatted in the formatter's default time zone. The new one reads each Calendar's own fields, which give the same month as long as the calendars from CalendarUtil use the default zone, as they probably do. That still has to be checked if CalendarUtil ever sets a zone explicitly.

The file's header comment describes a fixed range and text comparison, and the indexOfMonth doc talks about returning 201. Both become false, so I rewrite them. They should describe the growing range, the year-and-month match, and the guarantee that the returned index is always a valid row.

A test should pin down a few things. A fresh adapter has 201 rows with today's month at index 99. A month 100 months back yields index 0, grows the list by one, and its row formats to that month. A month two years past the end returns size minus one after growth. Any day inside a month already in range returns the same index without changing getCount. A second lookup of a month that caused growth returns its index without growing again.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed range of 201 months around the current month for a list view. Each row shows its
- * month as upper-cased text in AppConstants.monthYearFormat. The constructor builds the range once
- * from CalendarUtil's today. indexOfMonth maps a Calendar to its row by comparing formatted text,
- * and getView reuses rows through MonthViewHolder.
+ * Lists a range of months around the current month for a list view. Each row shows its month as
+ * upper-cased text in AppConstants.monthYearFormat. The constructor builds 201 months from
+ * CalendarUtil's today, and indexOfMonth widens the range at either end when asked for a month
+ * outside it, so every month it is given has a row. Rows are matched by year and month, and
+ * getView reuses rows through MonthViewHolder.
  */
 package com.zendavan.moneycare.adapter;
 
@@ -24,8 +25,12 @@
 public class MonthsAdapter extends BaseAdapter
 {
 
+    // Months listed before and after the current month when the adapter is built.
+    private static final int INITIAL_MONTHS_BEFORE = 99;
+    private static final int INITIAL_MONTHS_AFTER = 101;
+
     private LayoutInflater inflater;
-    ArrayList months;
+    ArrayList<Calendar> months;
     SimpleDateFormat dateFormat;
 
     public MonthsAdapter (Context context)
@@ -33,35 +38,78 @@
         inflater = LayoutInflater.from (context);
         // Cloning keeps the add calls below from moving the Calendar that getToday returns.
         Calendar reference = (Calendar) CalendarUtil.getInstance ().getToday ().clone ();
-        reference.add (Calendar.MONTH, -100);
-        months = new ArrayList ();
+        reference.add (Calendar.MONTH, -(INITIAL_MONTHS_BEFORE + 1));
+        months = new ArrayList<Calendar> ();
         // The month is advanced before each add, so entries run from 99 months before today to 101
         // months after, with the current month at index 99. Each clone keeps the entries from
         // sharing one object that keeps changing.
-        for (int i = 0; i <= 200; i++)
+        for (int i = 0; i <= INITIAL_MONTHS_BEFORE + INITIAL_MONTHS_AFTER; i++)
         {
             reference.add (Calendar.MONTH, 1);
-            months.add (reference.clone ());
+            months.add ((Calendar) reference.clone ());
         }
         dateFormat = new SimpleDateFormat (AppConstants.monthYearFormat);
     }
 
     /**
-     * Matches by formatted month-year text, so any day within a month finds that month's row. When
-     * nothing matches, the loop ends with count equal to the list size, 201, which is past the
-     * last valid index.
+     * Finds the row of the month that holds the given date, matching by year and month, so any
+     * day within a month finds that month's row. A month before the first row or after the last
+     * one is added to the list first, together with every month between it and the current range,
+     * and the adapter tells its observers that the data changed. The returned index is therefore
+     * always a valid row.
      */
     public int indexOfMonth (Calendar calendar)
     {
-        String value = dateFormat.format (calendar.getTime ()).toUpperCase ();
-        int count = 0;
-        for (Calendar item : (ArrayList<Calendar>) months)
+        int index = monthKey (calendar) - monthKey (months.get (0));
+        if (index < 0)
         {
-            if (dateFormat.format (item.getTime ()).toUpperCase ().equalsIgnoreCase (value))
-                break;
-            count++;
+            prependMonths (-index);
+            index = 0;
         }
-        return count;
+        else if (index >= months.size ())
+        {
+            appendMonths (index - months.size () + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Adds the given number of months before the first row, keeping the list in month order.
+     */
+    private void prependMonths (int count)
+    {
+        Calendar reference = (Calendar) months.get (0).clone ();
+        reference.add (Calendar.MONTH, -count);
+        ArrayList<Calendar> earlier = new ArrayList<Calendar> (count);
+        for (int i = 0; i < count; i++)
+        {
+            earlier.add ((Calendar) reference.clone ());
+            reference.add (Calendar.MONTH, 1);
+        }
+        months.addAll (0, earlier);
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Adds the given number of months after the last row.
+     */
+    private void appendMonths (int count)
+    {
+        Calendar reference = (Calendar) months.get (months.size () - 1).clone ();
+        for (int i = 0; i < count; i++)
+        {
+            reference.add (Calendar.MONTH, 1);
+            months.add ((Calendar) reference.clone ());
+        }
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Counts months from year zero so that two calendars can be compared or subtracted by month.
+     */
+    private static int monthKey (Calendar calendar)
+    {
+        return calendar.get (Calendar.YEAR) * 12 + calendar.get (Calendar.MONTH);
     }
 
     @Override
@@ -86,7 +134,7 @@
     public View getView (int position, View reuseUiView, ViewGroup parentView)
     {
         MonthViewHolder holderView = null;
-        Calendar item = (Calendar) getItem (position);
+        Calendar item = months.get (position);
         // we check if we can reuse the view
         if (reuseUiView == null)
         {
